The vouchers screen cannot recover when loading goes wrong. If the vouchers or the vouch status fail to load, a message appears and the spinner stays up for good. If the user leaves while the vouchers are loading, that request is cancelled and never sent again, so the same endless spinner waits on return.

A failed load should offer a choice: try again, or go back. An interrupted load should resume when the user returns. The same should hold for the reload after a vouch or removal, keeping the current list on screen. Overlapping reloads must not leave an outdated list.

The screen needs two answers before it shows anything: the vouchers, and on someone else's profile whether the signed-in user has already vouched. Each answer has a flag, hasLoadedVouchers and hasLoadedVouchStatus, and invalidateShowData waits for both. The flags only record success. Nothing records that a load is running, has failed or was cancelled, and both problems come from that gap.

The first problem is failure. Both onFailure callbacks do one thing, showAPIResponseMessage(resp). The flag stays false, the progress bar stays visible, and no later step asks the server again. The user reads a message and is left with a spinner that stands for no work at all.

The second is quieter. onStop cancels every request tagged vouchersFragReqsId, which is reasonable when the screen goes away. But the loads start only from initialize, while the view is being created, and coming back to a stopped fragment does not create its view again. A cancelled request calls neither callback, so the user does not even get a message.

I want one rule that covers both: whenever the screen starts, or the user asks for another try, start each load that has no result and is not already running. That needs an in-flight flag per load beside the existing result flags. With it, loadMissingData can be called from onStart and from a retry button without sending anything twice. Moving the first start from initialize to onStart follows naturally, since onStart runs after the view is created, and then there is only one place that begins loading.

Retrying automatically inside onFailure would be shorter, but with no network it would loop. Simply calling both refresh methods in onStart would also be shorter, yet it would refetch a complete list on every return and repeat the status request when it is still pending. That status request is passed no tag, so onStop probably does not cancel it. It has to keep counting as running across a stop, while the vouchers flag is cleared there.

Take a profile where the vouchers call returns three entries and the status call fails. Today hasLoadedVouchers is true, hasLoadedVouchStatus is false, a message appears and the spinner remains. With the new code the spinner is hidden and a dialog titled "Couldn't load vouchers" offers "Retry" and "Go back". Retry sends only the status request, because the vouchers flag is already true, and when it succeeds the three entries appear.

Now take a user who switches away while both calls are pending. Today the vouchers call is cancelled, the status arrives, and on return one flag is true, the other is false and nothing is under way. With the new code onStop clears isLoadingVouchers, so onStart sees vouchers that are neither loaded nor loading and asks for them again. If the status has arrived by then, it is not requested a second time.

The dialog replaces showAPIResponseMessage for these two failures, since two pop-ups for one error would be clumsy. I keep the server's information by using errorSubtitle and statusCodeAPI as the content, the same fields the failed-vouch alert already prints, with a plain sentence as a fallback when there is no subtitle. showAPIResponseMessage probably only displays the response. If it also reacts to particular status codes, that still has to be checked before these calls go.

Both loads can fail within moments of each other, so a second failure while the dialog is showing adds nothing; Retry picks up both. A failure that arrives after the screen has stopped shows no dialog, as the context may be gone by then and onStart will try again anyway. onStop also dismisses an open dialog so that it does not outlive its window. The system back button must count as declining, which a cancel listener handles, and I turn off dismissal by touching outside so that a stray tap does not close the screen.

Declining means different things before and after the list has been shown. Before, there is nothing to look at, so "Go back" runs onBackClicked just as the back arrow does. After a vouch, the list is there and still useful, so the dialog says "Couldn't refresh vouchers" and "Not now" leaves it alone. hasShownVouchers carries that difference, and it also stops loadMissingData from hiding a visible list behind the spinner.

For the reload after a vouch to be resumable, a fetch has to clear hasLoadedVouchers when it begins; otherwise a cancelled or failed reload still looks complete from the first time. After "Not now" the flag stays false, so the next start of the screen tries again. When the vouch response itself arrives off screen, I only clear the flag and let onStart do the fetching.

Reloads can also overlap: a vouch succeeds, its reload is slow, the user removes the vouch and a second reload starts. At present both answers are applied in whatever order they come, so the older one can win. The second reload must not be skipped just because one is running, since the first may predate the removal. I number each vouchers request and ignore any answer whose number is no longer the latest. Cancelling by tag is less attractive, because every instance of the fragment uses the same tag and could cancel another's request.

What the profile screen sees is unaffected. It opens this screen with REQUEST_CODE_VOUCHER_UPDATED and reacts to RESULT_OK; going back from the dialog finishes the activity without setting a result, so it gets what the back arrow gives it. The constant keeps its name and value.

A test with a fake API should pin down a few things: a failed status followed by Retry sends one status request and no vouchers request; stopping during the first vouchers load and starting again sends exactly one new request; starting again after everything has loaded sends none; two failures produce one dialog; and with two overlapping reloads answered in reverse order, the list from the later request stays.

@@ -1,15 +1,18 @@
 /*
  * Shows who vouches for a profile's user and lets the signed-in user vouch for that user or
  * withdraw a vouch. initialize reads the user from the hosting activity's intent and sets up the
- * list behind a loading spinner. It then starts two loads: the vouchers, and, on someone else's
- * profile, whether the signed-in user has already vouched. invalidateShowData waits until both
- * hasLoadedVouchers and hasLoadedVouchStatus are true, then fills the adapter and swaps the
- * spinner for the list. A vouch or removal updates the action row at adapter position 0 at once;
- * vouchResponseListener then reloads the vouchers, or flips the state back on failure.
+ * list. onStart then shows a loading spinner and starts two loads: the vouchers, and, on someone
+ * else's profile, whether the signed-in user has already vouched. invalidateShowData waits until
+ * both hasLoadedVouchers and hasLoadedVouchStatus are true, then fills the adapter and swaps the
+ * spinner for the list. A load that fails offers a retry, and a load that was cut short by leaving
+ * the screen starts again in the next onStart; loadMissingData serves both cases. A vouch or
+ * removal updates the action row at adapter position 0 at once; vouchResponseListener then reloads
+ * the vouchers, or flips the state back on failure.
  */
 package com.elrania.android.view.fragment.Vouchers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +66,35 @@
     public static int REQUEST_CODE_VOUCHER_UPDATED = 105;
 
     /**
-     * invalidateShowData shows nothing until both of these are true.
+     * invalidateShowData shows nothing until both of these are true, and loadMissingData starts a
+     * load for each one that is false. A reload of the vouchers sets its flag back to false until
+     * the new list has arrived.
      */
     Boolean hasLoadedVouchers = false;
     Boolean hasLoadedVouchStatus = false;
+
+    /**
+     * True while the matching request is pending, so that loadMissingData does not send it twice.
+     */
+    private boolean isLoadingVouchers = false;
+    private boolean isLoadingVouchStatus = false;
+
+    /**
+     * Number of the latest vouchers request; answers to earlier requests are ignored.
+     */
+    private int vouchersLoadNumber = 0;
+
+    /**
+     * True once the list has replaced the spinner. Later failures then leave the list in place.
+     */
+    private boolean hasShownVouchers = false;
+
+    /**
+     * True between onStart and onStop; the load error dialog is only shown in that time.
+     */
+    private boolean isStarted = false;
+
+    private MaterialDialog loadErrorDialog;
 
     public static VouchersFragment newInstance() {
         return new VouchersFragment();
@@ -79,10 +107,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        isStarted = true;
+
+        // The first start begins both loads; later ones only repeat what failed or was cancelled.
+        loadMissingData();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        isStarted = false;
+
         // Cancels pending requests carrying the vouchersFragReqsId tag when the fragment stops.
         Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll(vouchersFragReqsId);
+
+        // A cancelled request calls no listener, so its flag is cleared here. The vouch status
+        // request has no tag and keeps running; its listener clears its own flag.
+        isLoadingVouchers = false;
+
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -111,11 +158,10 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(vouchersAdapter);
 
-        // The list stays hidden behind the progress bar until invalidateShowData sees that both
-        // loads have finished.
-        binding.rv.setVisibility(View.GONE);
-        binding.pbLoading.setVisibility(View.VISIBLE);
-        binding.pbLoading.animate();
+        // A new view starts with an empty adapter, so the vouchers count as neither loaded nor
+        // shown, whatever an earlier view had.
+        hasLoadedVouchers = false;
+        hasShownVouchers = false;
 
         // Built with the starting false vouch state; refreshVouchStatus and the dialogs change
         // this same object and then redraw adapter row 0.
@@ -125,17 +171,13 @@
         // and only the vouchers load holds back the display.
         if(!isCurrentUser()) {
             hasLoadedVouchStatus = false;
-            // prepare listener and retrieve status, i.e. if user has vouched for this user
-            refreshVouchStatus();
             AnalyticsUtils.viewedOtherUserVouchers(getContext());
         }else{
             hasLoadedVouchStatus = true;
             AnalyticsUtils.viewedSelfVouchers(getContext());
         }
 
-        // force is true here, so vouchers are fetched from the API even if the User parcel already
-        // carries a list.
-        refreshVouchers(user, true);
+        // The loads themselves start in onStart, which follows the creation of the view.
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +188,112 @@
 
     }
 
+    /**
+     * Starts each load that has no result yet and is not already running. Called when the screen
+     * starts and when the user asks for a retry.
+     */
+    private void loadMissingData(){
+
+        // The list stays hidden behind the progress bar until invalidateShowData sees that both
+        // loads have finished. A list that is already shown stays visible during a reload.
+        if(!hasShownVouchers){
+            binding.rv.setVisibility(View.GONE);
+            binding.pbLoading.setVisibility(View.VISIBLE);
+            binding.pbLoading.animate();
+        }
+
+        // retrieve status, i.e. if user has vouched for this user
+        if(!hasLoadedVouchStatus && !isLoadingVouchStatus){
+            refreshVouchStatus();
+        }
+
+        // force is true here, so vouchers are fetched from the API even if the User parcel already
+        // carries a list.
+        if(!hasLoadedVouchers && !isLoadingVouchers){
+            refreshVouchers(user, true);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to try again. Declining leaves the screen when
+     * there is no list to show yet, and keeps the present list otherwise.
+     */
+    private void showLoadErrorDialog(APIResponse resp){
+
+        // Off screen no dialog is needed, because onStart repeats the load. When both loads fail,
+        // one dialog is enough, because a retry starts both.
+        if(!isStarted || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+
+        String title = "Couldn't load vouchers";
+        String declineText = "Go back";
+
+        if(hasShownVouchers){
+            title = "Couldn't refresh vouchers";
+            declineText = "Not now";
+        }
+
+        String content = "Please check your connection and try again.";
+
+        if(resp.errorSubtitle != null){
+            content = resp.errorSubtitle+" - "+resp.statusCodeAPI;
+        }
+
+        binding.pbLoading.setVisibility(View.GONE);
+
+        loadErrorDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("Retry")
+                .negativeText(declineText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadMissingData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onLoadRetryDeclined();
+                    }
+                })
+                .show();
+
+        // The system back button counts as declining; a stray tap beside the dialog does nothing.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadRetryDeclined();
+            }
+        });
+    }
+
+    private void onLoadRetryDeclined(){
+        if(!hasShownVouchers){
+            onBackClicked();
+        }
+    }
+
+    private void dismissLoadErrorDialog(){
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     void onBackClicked(){
         getActivity().finish();
     }
 
     /**
      * With force false and vouchers already on the User, that list is reused without a request;
-     * otherwise the API result is stored both on the User and in userVouchers.
+     * otherwise the API result is stored both on the User and in userVouchers, unless a newer
+     * request has been sent in the meantime.
      */
     private void refreshVouchers(final User user, Boolean force){
 
@@ -168,9 +309,24 @@
 
             Log.d("cw","refreshVouchers() - refreshing from API");
 
+            // Until the answer arrives the vouchers count as missing, so a reload that fails or is
+            // cancelled is picked up again by loadMissingData.
+            hasLoadedVouchers = false;
+            isLoadingVouchers = true;
+
+            vouchersLoadNumber++;
+            final int loadNumber = vouchersLoadNumber;
+
             VouchersResponseListener o = new VouchersResponseListener() {
                 @Override
                 public void onSuccess(List<UserVoucher> vouchers) {
+
+                    // A newer request is on its way, and this list may predate the last vouch.
+                    if(loadNumber != vouchersLoadNumber){
+                        return;
+                    }
+
+                    isLoadingVouchers = false;
 
                     Log.d("cw","refreshVouchers() - vouchers.size(): "+vouchers.size());
 
@@ -184,7 +340,12 @@
 
                 @Override
                 public void onFailure(APIResponse resp) {
-                    showAPIResponseMessage(resp);
+                    if(loadNumber != vouchersLoadNumber){
+                        return;
+                    }
+
+                    isLoadingVouchers = false;
+                    showLoadErrorDialog(resp);
                 }
             };
 
@@ -209,6 +370,7 @@
 
                 vouchersAdapter.notifyItemChanged(0);
                 
+                isLoadingVouchStatus = false;
                 hasLoadedVouchStatus = true;
                 invalidateShowData();
 
@@ -216,10 +378,12 @@
 
             @Override
             public void onFailure(APIResponse resp) {
-                showAPIResponseMessage(resp);
+                isLoadingVouchStatus = false;
+                showLoadErrorDialog(resp);
             }
         };
 
+        isLoadingVouchStatus = true;
         API.getVouchStatus(user.getId(), HopUp.getCurrentFirebaseUserId(), o);
     }
 
@@ -232,6 +396,10 @@
         if(hasLoadedVouchers && hasLoadedVouchStatus) {
             vouchersAdapter.addVouchItem(vouchActionItem);
             vouchersAdapter.addData(userVouchers);
+
+            // Everything has arrived, so an error dialog from an earlier attempt no longer applies.
+            hasShownVouchers = true;
+            dismissLoadErrorDialog();
 
             binding.rv.setVisibility(View.VISIBLE);
             binding.pbLoading.setVisibility(View.GONE);
@@ -317,14 +485,20 @@
 
     /**
      * Shared by the vouch and removal calls. Success enables the button again and reloads the
-     * vouchers with force, so the updated list comes from the API.
+     * vouchers with force, so the updated list comes from the API. If the screen has been left in
+     * the meantime, the reload waits for the next onStart.
      */
     private GenericResponseListener vouchResponseListener = new GenericResponseListener() {
         @Override
         public void onSuccess(APIResponse resp) {
             vouchActionItem.vouchButtonEnabled = true;
             vouchersAdapter.notifyItemChanged(0);
-            refreshVouchers(user, true);
+
+            if(isStarted){
+                refreshVouchers(user, true);
+            }else{
+                hasLoadedVouchers = false;
+            }
         }
 
         @Override
